Building the icon list loses or mangles data for several ordinary drawable XML layouts. Two category tags in a row with the same title discard the first tag's icons. A title repeated later produces two sections with the same name. A category tag without a title breaks parsing at the next category tag. A name replacer that reduces a drawable name to nothing crashes title building after the half-titled list has already been cached, and later calls never retry.

Wanted: one section per title holding all of its icons, titles that never fail, and a list that is published only when it is complete.

The icon list is built in two steps. loadDrawableCategories walks R.xml.drawable and groups item tags under the category tag read before them. initIconList then fills in missing titles and optionally sorts each section. Both steps have bugs that show up with XML a maintainer could easily write.

In loadDrawableCategories, a category tag stores the items collected so far as an IconItem only when `!str2.equals(attributeValue) && !str2.isEmpty() && !arrayList.isEmpty()` holds. It then replaces arrayList with a fresh list in every case. So when the same title appears twice in a row, the condition is false and the replacement still happens, which silently throws away the items of the first tag. Take category A (a1, a2), category A (a3), category B (b1). Today the result is [A: a3, B: b1]. When a title comes back later, as in A (a1), B (b1), A (a2), today gives [A: a1, B: b1, A: a2]: two sections with the same heading. A category with no title attribute sets str2 to null, and the next category tag then calls str2.equals and throws NullPointerException. If that titleless category is the last one, it instead becomes a section whose title is null.

Empty titles are also handled unevenly. Items before the first category tag, and items under a middle category with an empty title, are dropped, because str2.isEmpty() blocks the store. An empty-titled category at the end survives through the flush after the loop. The same kind of content is kept or lost depending only on where it sits in the file.

I want the parse to key items by title. A LinkedHashMap from title to item list keeps the order in which each title first appears. A category tag switches arrayList to the list for its title and creates it only on first sight, so repeated tags keep adding to one list. A null or empty title switches to a separate untitled list. After the loop, every titled list with at least one item becomes an IconItem, in map order. The untitled list becomes a section with an empty title only when no titled section exists. That keeps today's result for a file with no category tags at all, which gives one "" section now and still will. With the new code the first example gives [A: a1, a2, a3, B: b1] and the second gives [A: a1, a2, B: b1].

I considered a smaller fix that only changes the condition, so a consecutive repeat no longer resets the list. It would still leave non-adjacent duplicates as separate sections and would not fix the null title. A map keyed by title handles all three cases with one rule, and it needs only LinkedHashMap and Map from java.util as new imports. I am not trimming or normalising titles, because that would change visible headings. Only exactly equal titles merge.

The icon count stays as it is. The HashSet still collects every resolved id, including items that end up in no section. MainActivity.iconCount and the config's iconsCount get the same values as before. The item branch is not touched, so ids that do not resolve to a positive value are still skipped.

In initIconList the title code assumes that every word has a first character. When the replacer is on and an entry such as "ic_," turns the drawable name "ic_" into "", the cleaned string is empty. split("\\s") then yields [""], and "".substring(0, 1) throws StringIndexOutOfBoundsException. Worse, MainActivity.sections is assigned right after parsing, before the title loop. The exception therefore leaves a list in which some icons have titles and the rest are null. Because the method only runs while sections is null, that broken list is never rebuilt.

I am moving title building into its own static helper that takes the drawable name and the already-parsed replacement pairs. It applies the pairs in array order with String.replace, just as the loop does now. It then does the same underscore-to-space, trim and whitespace-collapse steps. If the cleaned string is empty, it returns the drawable name unchanged instead of failing. For a non-empty cleaned string the trim and the \s+ collapse already rule out empty words, because every \s character is at most a space and trim removes those at the ends. The per-word upper-casing can therefore stay as it is. With no replacer, "ic_google_maps" still becomes "Ic Google Maps". With the "ic_," entry, "ic_" now gives "ic_" instead of an exception.

Parsing the replacer entries moves into a second small helper that returns the pairs. An entry like "ic_," splits to just ["ic_"], because split drops trailing empty strings, so its replacement is "". An entry like "," splits to nothing and is skipped, as the current split.length > 0 check does. Today enable_icon_name_replacer is reread for every section and the string array for every icon. Reading both once per list is the natural result of passing pairs into the helper, not a separate goal. enable_icons_sort is still read only when z is true, because the flag is computed as `z && ...`, which short-circuits the same way the current condition does.

MainActivity.sections is now assigned after the title and sort loop, just before the config call. A caller that gets the list sees every title filled in. If anything throws on the way, sections stays null and the next call parses again. The call to CandyBar.getConfig() keeps its place at the end.

Some comments become wrong and need fixing. The class header says the parse writes MainActivity.sections; it now writes only the count and the config, and initIconList sets sections at the end. The sort comment says sections stay in XML order; they now follow the first appearance of each title. The loadDrawableCategories javadoc now describes the merge. The comment about discarding items seen before the first category is replaced by the untitled rule.

Callers will notice these changes. Section counts can go down where titles repeat. Icons that used to vanish after a repeated consecutive title now appear. A titleless category no longer throws or produces a null title. An empty-titled category at the end of a file that also has titled categories no longer becomes its own section. The icon counts are unchanged.

Tests should pin down the following. Consecutive and non-consecutive duplicate titles each produce one merged section, in first-appearance order. A category without a title does not throw. A file with only items and no category tags gives one section titled "". A titled category with no resolvable items is left out. iconCount counts distinct ids across the whole file. On the title side, a name emptied by the replacer returns the raw drawable name. Names with multiple or trailing underscores collapse to single spaces. Existing custom names still take precedence. After a normal run, MainActivity.sections holds a list with no null titles.

@@ -4,8 +4,9 @@
  * restoreThreadLocals to put back the earlier thread-local values. The index checks build messages
  * through outOfBoundsMessage and throw IndexOutOfBoundsException. Icon loading runs in a fixed
  * order: initIconList calls loadDrawableCategories to parse the drawable XML once, then fills in
- * missing titles. That parse writes shared state in MainActivity.sections, MainActivity.iconCount
- * and the app config. The remaining helpers load themed drawables, check tracing, build network
+ * missing titles. The parse writes shared state in MainActivity.iconCount and the app config, and
+ * initIconList sets MainActivity.sections only after every title is filled in. The remaining
+ * helpers load themed drawables, check tracing, build network
  * requests, tint widgets, and save a drawable as a PNG file.
  */
 package unnamed;
@@ -51,7 +52,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -344,29 +347,34 @@
 
     /**
      * Walks R.xml.drawable with the pull parser; event 2 is START_TAG and event 1 is END_DOCUMENT.
-     * Each category becomes an IconItem that holds the items read after it.
+     * Each category title becomes one IconItem holding the items read after every category tag
+     * with that title, so a title used by several tags yields a single section. Sections follow
+     * the order in which their titles first appear, and titles that collect no item are dropped.
      */
     public static ArrayList loadDrawableCategories(Context context) throws IOException, XmlPullParserException {
         XmlResourceParser xml = context.getResources().getXml(R.xml.drawable);
         int eventType = xml.getEventType();
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        LinkedHashMap<String, ArrayList> categories = new LinkedHashMap<>();
+        // Items read before any category tag, or under a category without a title, go here.
+        ArrayList untitled = new ArrayList();
+        ArrayList arrayList = untitled;
         HashSet hashSet = new HashSet();
-        String str2 = "";
-        // str2 is the current category title, and arrayList collects that category's items. Item
-        // tags seen before the first category are discarded when that category starts.
+        // arrayList collects the items of the current category. It is shared by every tag with
+        // the same title, so no items are dropped when a title repeats.
         while (eventType != 1) {
             if (eventType == 2) {
                 String name = xml.getName();
                 if (name.equals("category")) {
                     String attributeValue = xml.getAttributeValue(null, "title");
-                    // The previous category is stored only if it had a non-empty title and at
-                    // least one item.
-                    if (!str2.equals(attributeValue) && !str2.isEmpty() && !arrayList.isEmpty()) {
-                        arrayList2.add(new IconItem(str2, arrayList));
+                    if (attributeValue == null || attributeValue.isEmpty()) {
+                        arrayList = untitled;
+                    } else {
+                        arrayList = categories.get(attributeValue);
+                        if (arrayList == null) {
+                            arrayList = new ArrayList();
+                            categories.put(attributeValue, arrayList);
+                        }
                     }
-                    arrayList = new ArrayList();
-                    str2 = attributeValue;
                 } else if (name.equals("item")) {
                     String attributeValue2 = xml.getAttributeValue(null, "drawable");
                     String attributeValue3 = xml.getAttributeValue(null, "name");
@@ -388,9 +396,16 @@
         if (!CandyBar.getConfig().manualIconsCount && CandyBar.getConfig().iconsCount == 0) {
             CandyBar.getConfig().iconsCount = MainActivity.iconCount;
         }
-        // The last category has no following category tag, so it is flushed here after the loop.
-        if (!arrayList.isEmpty()) {
-            arrayList2.add(new IconItem(str2, arrayList));
+        // Every titled category with at least one item becomes a section. Untitled items form a
+        // section with an empty title only when the file has no titled section at all.
+        ArrayList arrayList2 = new ArrayList();
+        for (Map.Entry<String, ArrayList> entry : categories.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                arrayList2.add(new IconItem(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (arrayList2.isEmpty() && !untitled.isEmpty()) {
+            arrayList2.add(new IconItem("", untitled));
         }
         xml.close();
         return arrayList2;
@@ -519,19 +534,24 @@
 
     /**
      * Runs only while MainActivity.sections is null, so the XML is parsed once and later calls
-     * return at once. z allows sorting when the resource flag also enables it.
+     * return at once. z allows sorting when the resource flag also enables it. The sections are
+     * published only after every title is filled in, so an exception on the way leaves
+     * MainActivity.sections null and a later call parses again.
      */
     public static void initIconList(Context context, boolean z) throws IOException, XmlPullParserException {
         if (MainActivity.sections == null) {
             ArrayList loadDrawableCategories = loadDrawableCategories(context);
-            MainActivity.sections = loadDrawableCategories;
+            Resources resources = context.getResources();
+            // The flags and the replacer array are read once for the whole list. When the
+            // replacer is on, each "from,to" entry rewrites the drawable name in array order.
+            String[][] replacements = resources.getBoolean(R.bool.enable_icon_name_replacer)
+                    ? parseNameReplacements(resources.getStringArray(R.array.icon_name_replacer))
+                    : new String[0][];
+            boolean sort = z && resources.getBoolean(R.bool.enable_icons_sort);
             int size = loadDrawableCategories.size();
             for (int i = 0; i < size; i++) {
                 IconItem section = (IconItem) loadDrawableCategories.get(i);
                 List<IconItem> icons = section.getIcons();
-                // Reread for every section. When true, each "from,to" entry of the replacer array
-                // rewrites the drawable name in array order.
-                boolean z2 = context.getResources().getBoolean(R.bool.enable_icon_name_replacer);
                 for (IconItem icon : icons) {
                     // Titles already set are kept. A non-empty custom name wins over a name
                     // derived from the drawable.
@@ -539,42 +559,61 @@
                         if (icon.getCustomName() != null && !icon.getCustomName().isEmpty()) {
                             icon.setTitle(icon.getCustomName());
                         } else {
-                            String name = icon.getDrawableName();
-                            if (z2) {
-                                // An entry like "ic_," splits to just ["ic_"], because split drops
-                                // trailing empty strings, so the match is replaced with "".
-                                for (String str : context.getResources().getStringArray(R.array.icon_name_replacer)) {
-                                    String[] split = str.split(",");
-                                    if (split.length > 0) {
-                                        name = name.replace(split[0], split.length > 1 ? split[1] : "");
-                                    }
-                                }
-                            }
-                            // Turn the drawable name into a title-cased label
-                            String[] split2 = name.replaceAll("_", " ").trim().replaceAll("\\s+", " ").split("\\s");
-                            StringBuilder sb = new StringBuilder();
-                            // Upper-cases the first character of each word and keeps the rest
-                            // unchanged. With no replacer, "ic_google_maps" becomes "Ic Google
-                            // Maps".
-                            for (String str2 : split2) {
-                                String substring = str2.substring(0, 1);
-                                String substring2 = str2.substring(1);
-                                sb.append(substring.toUpperCase());
-                                sb.append(substring2);
-                                sb.append(" ");
-                            }
-                            icon.setTitle(sb.toString().trim());
+                            icon.setTitle(buildIconTitle(icon.getDrawableName(), replacements));
                         }
                     }
                 }
-                // The sorted list is written back to its section, and sections stay in XML order.
-                if (z && context.getResources().getBoolean(R.bool.enable_icons_sort)) {
+                // The sorted list is written back to its section, and sections stay in the order
+                // their titles first appear in the XML.
+                if (sort) {
                     Collections.sort(icons, IconItem.TitleComparator);
                     section.setIcons(icons);
                 }
             }
+            MainActivity.sections = loadDrawableCategories;
             CandyBar.getConfig().getClass();
         }
+    }
+
+    /**
+     * Turns each "from,to" entry of the replacer array into a pair. An entry like "ic_," splits to
+     * just ["ic_"], because split drops trailing empty strings, so its match is replaced with "".
+     * Entries that split to nothing, such as ",", are skipped.
+     */
+    public static String[][] parseNameReplacements(String[] entries) {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        for (String str : entries) {
+            String[] split = str.split(",");
+            if (split.length > 0) {
+                pairs.add(new String[]{split[0], split.length > 1 ? split[1] : ""});
+            }
+        }
+        return pairs.toArray(new String[0][]);
+    }
+
+    /**
+     * Applies the replacement pairs in order, then turns the drawable name into a title-cased
+     * label: the first character of each word is upper-cased and the rest kept unchanged, so with
+     * no replacements "ic_google_maps" becomes "Ic Google Maps". When only separators are left,
+     * for example because a replacement removed the whole name, the drawable name itself is
+     * returned.
+     */
+    public static String buildIconTitle(String drawableName, String[][] replacements) {
+        String name = drawableName;
+        for (String[] pair : replacements) {
+            name = name.replace(pair[0], pair[1]);
+        }
+        String cleaned = name.replaceAll("_", " ").trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return drawableName;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String str2 : cleaned.split("\\s")) {
+            sb.append(str2.substring(0, 1).toUpperCase());
+            sb.append(str2.substring(1));
+            sb.append(" ");
+        }
+        return sb.toString().trim();
     }
 
     /**
